When a journey test fails today, the failure says very little. A wrong stage position shows up only as two raw scrollX numbers, so one has to divide by the card width by hand to see which card the stage stands on. A missing text on a card reports only that true was expected, without the card's actual text. The width loops do not say which card is too narrow. A card without a visa picture ends in a cast or null-pointer error. Failures should name the card and show what was found instead, with every check kept as strict as it is now.

The journey tests check the same few things over and over: where the stage stands, what a card says, how wide the cards are, and which picture or star belongs to a card. Every one of these checks uses a bare assertion. The checks are right, but when one fails the message does not help find the cause.

Take the position checks. `assertEquals(3 * breite(), position())` compares two pixel values. If it fails, JUnit prints something like "expected:<990> but was:<660>". To read that, I have to know the current `breite()`, which depends on the scroller's width plus 10, and divide by it. Only then do I see that the stage is one card short. A wrong page and a stage that stopped half way through a snap look the same until I do that sum. The file has this pattern in `start`, `blaettern`, `hinweise` and `zurueck`, and in `blaettern` and `zurueck` it follows a `wische`, which is exactly where a half-finished snap is most likely. So I want one helper, `aufKarte(n)`. It still asserts `n * breite()` against `position()`, but its message says which card the stage should stand on, which card it does stand on (`x / b`) and how many pixels past that card's start (`x % b`). Say `breite()` came out as 330 and the stage stopped at 700 when card 3 was expected. Today the message is "expected:<990> but was:<700>". With the helper it reads "Bühne sollte auf Karte 3 stehen, steht aber auf Karte 2 und 40 px weiter", followed by the same expected/was pair. `breite()` is always at least 10, so the division is safe.

The card text checks are worse. `assertTrue(karte(3).contains("Schnell ins CASA LUNA"))` fails with a bare AssertionError and no message at all. Several different states can put different text on card 3: the location-based texts in `standort`, the wireless-networks hint in `startOhneServer`, and the not-yet text on card 4 in `blaettern`. When the check fails, the first thing anyone needs is the text the card actually shows. `karteEnthaelt(i, teil)` reads `karte(i)` once and asserts `contains` with a message that quotes the expected piece and prints the whole card. That shows at once whether the state is wrong, for example a location or no-location text, or whether only the wording changed. The condition is the same `contains`, so nothing becomes looser.

The `startsWith` check on card 0 in `start` gets the same treatment inline. It is the only prefix check on a card, so a helper would not pay off. Its message now prints the card. The condition `karte(0).startsWith("01.01. - 31.12.\n")` stays character for character, newline included.

The width loops in `start` and `hinweise` call `assertEquals(breite(), ...getChildAt(i).getWidth())` with no message. A failure tells me a width but not which card has it. If the stage has fewer children than the loop expects, `getChildAt(i)` returns null and the loop dies with a NullPointerException instead of an assertion. `kartenBreiten(anzahl)` fetches `buehne` once. For each index it first asserts the child is not null, with a message that names the index and the real child count. Then it asserts the width with "Breite von Karte i". In `start` the loop went to 5 and still does. In `hinweise` the bound was `karten()`, read again on every pass. Passing `karten()` once gives the same bound, because nothing changes the stage inside the loop.

I considered adding messages inline to every single assertion instead of writing helpers. For the position and text checks that would repeat the same long string building in eleven places and make the journeys harder to read. The helpers also keep the arithmetic for the position message in one spot. For the star checks in `scannen` a helper would be overkill. There I just add "Stern von Karte 3" as the message to the two `assertEquals` calls on `stern(3)`, which turns a failure from two resource ids into something that at least names the card.

The visa picture lookups in `blaettern` and `scannen` cast `((ViewGroup) card).getChildAt(2)` straight to `ImageView`. If a card's layout ever changes, or a card is built with fewer children, the test fails with a ClassCastException or a NullPointerException deep inside a long expression. `visum(i)` does the same lookup but asserts the child is an `ImageView`, and its message says what it found. It also asserts the drawable is not null. Both callers use the drawable right away, through `shadowOf(...getDrawable())` or `getBitmap()`, so a null drawable already failed those tests. It only failed with an NPE instead of a sentence. The new checks therefore reject nothing that passes today.

In `blaettern` the comment "Child 2 of a card is its visa picture" moves into the helper's javadoc, because the call site no longer shows the child index. The rest of the comment, about card 2's period being over and not redeemed, stays at the call site. The `visum_verpasst` comparison also gets a message that names card 2.

In `scannen` the saved picture is read through `(BitmapDrawable) visum.getDrawable()`. If the redeemed card shows anything other than a bitmap, for example the still-unredeemed resource drawable, the test fails with a ClassCastException. That failure hides the real point, which is that the picture was not swapped for the saved one. I add an `instanceof BitmapDrawable` assertion first, whose message prints the drawable it got. Then the `getBitmap()` not-null check gets a message too. The `visum4.png` existence check right above gets a message naming the file. These are the same conditions as before, now in words.

The local variable in `scannen` is also called `visum`, the same name as the new method. Java keeps methods and variables apart, so `ImageView visum = visum(3)` compiles and reads naturally. I keep it rather than renaming the variable.

I leave the `sichtbar`, `scanAn` and preference checks as they are. Their failures already say which view or key is meant, through the line itself, and their values are booleans or short strings that JUnit prints well enough. Going through every assertion in the file would blur what this work is about: failures that concern cards and positions, where today the message lacks the information needed.

Nothing in the journeys changes order or timing. `aufKarte` calls `position()` and `breite()` where the old assertion did, after the same `klick`, `wische` or `idle`. `karteEnthaelt` calls `karte(i)` once where the old line called it once. `kartenBreiten` and `visum` only read views. Since these are test helpers, no production code, stored preference format or server data is touched.

To check that the helpers really do no worse than the bare assertions, a quick test is to run a journey with one expected card deliberately off by one. `aufKarte(4)` in `blaettern` then reports the card the stage actually stands on with 0 px offset. Changing one expected text in `standort` should print the full card 3, with its "Visum jetzt verfügbar.\nGleich scannen!" text in the message. After that the journeys must pass unchanged. Every replaced assertion keeps its exact condition and expected value, and the few new assertions only turn earlier exceptions into messages.

@@ -45,6 +45,49 @@
 		return a.findViewById(R.id.buehnenScroller).getScrollX();
 	}
 
+	/**
+	 * Checks that the stage stands exactly on card n. On failure it names the card the stage is
+	 * on and how many pixels past its start, not only two raw scroll values.
+	 */
+	void aufKarte(int n) {
+		int b = breite();
+		int x = position();
+		assertEquals("Bühne sollte auf Karte " + n + " stehen, steht aber auf Karte " + x / b + " und " + x % b + " px weiter", n * b, x);
+	}
+
+	/**
+	 * Checks that card i shows the given text. On failure it prints the whole card, so a wrong
+	 * state and a changed wording can be told apart.
+	 */
+	void karteEnthaelt(int i, String teil) {
+		String text = karte(i);
+		assertTrue("Karte " + i + " enthält nicht \"" + teil + "\", sondern:\n" + text, text.contains(teil));
+	}
+
+	/**
+	 * Checks that the first anzahl cards are each breite() wide and names the first one that is
+	 * missing or has another width.
+	 */
+	void kartenBreiten(int anzahl) {
+		ViewGroup buehne = (ViewGroup) a.findViewById(R.id.buehne);
+		for (int i = 0; i < anzahl; i++) {
+			View karte = buehne.getChildAt(i);
+			assertNotNull("Karte " + i + " fehlt auf der Bühne, es gibt nur " + buehne.getChildCount(), karte);
+			assertEquals("Breite von Karte " + i, breite(), karte.getWidth());
+		}
+	}
+
+	/**
+	 * Child 2 of a card is its visa picture. Fails with the card index when that child is missing,
+	 * is no picture or has no drawable, instead of a bare cast or null pointer error.
+	 */
+	ImageView visum(int i) {
+		View kind = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.buehne)).getChildAt(i)).getChildAt(2);
+		assertTrue("Karte " + i + " hat an Stelle 2 kein Visumbild, sondern " + kind, kind instanceof ImageView);
+		assertNotNull("Visumbild von Karte " + i + " hat kein Bild", ((ImageView) kind).getDrawable());
+		return (ImageView) kind;
+	}
+
 	boolean scanAn() {
 		return a.findViewById(R.id.scanButton).isEnabled();
 	}
@@ -77,9 +120,9 @@
 		starte();
 		assertFalse(sichtbar(R.id.startbild));
 		assertEquals(5, karten());
-		for (int i = 0; i < 5; i++) assertEquals(breite(), ((ViewGroup) a.findViewById(R.id.buehne)).getChildAt(i).getWidth());
+		kartenBreiten(5);
 		// Dates show as day and month only, and karte ends every text line with a newline.
-		assertTrue(karte(0).startsWith("01.01. - 31.12.\n"));
+		assertTrue("Karte 0 beginnt nicht mit dem Zeitraum, sondern:\n" + karte(0), karte(0).startsWith("01.01. - 31.12.\n"));
 		assertEquals(9, ((ViewGroup) a.findViewById(R.id.zahlen)).getChildCount());
 		// The loaded data is saved with the period count, 5, in front.
 		assertTrue(prefs.getString("aktionsdaten_skandinavien", "").startsWith("5#"));
@@ -87,7 +130,7 @@
 		klick(R.id.sogehtsclose);
 		// Closing the how-to screen scrolls to the current period's card: the fourth period, 2003
 		// to 2098, is card index 3.
-		assertEquals(3 * breite(), position());
+		aufKarte(3);
 		starte();
 		// The how-to screen comes only on the first start.
 		assertFalse(sichtbar(R.id.sogehtsscreen));
@@ -115,7 +158,7 @@
 		// asks for wireless networks.
 		offline("");
 		assertEquals(5, karten());
-		assertTrue(karte(3).contains("Bitte aktiviere die Verwendung von Drahtlosnetzen"));
+		karteEnthaelt(3, "Bitte aktiviere die Verwendung von Drahtlosnetzen");
 		// A campaign with a single period, long over, whose uid is not a number also ends the app.
 		server("ordner=527\ntext=\nperiode=01.01.2000|31.12.2000|v.png|x\n" + ORTE);
 		starte();
@@ -129,13 +172,13 @@
 		// longitude at 51°N), inside the one-kilometre radius that RegelnTest pins down.
 		ort(50.9400, 6.9450);
 		starte();
-		assertTrue(karte(3).contains("Visum jetzt verfügbar.\nGleich scannen!"));
+		karteEnthaelt(3, "Visum jetzt verfügbar.\nGleich scannen!");
 		assertTrue(scanAn());
 		// This point is about 185 km from Köln and further still from München, so no restaurant is
 		// near.
 		ort(52.0, 9.0);
 		starte();
-		assertTrue(karte(3).contains("Schnell ins CASA LUNA"));
+		karteEnthaelt(3, "Schnell ins CASA LUNA");
 		assertFalse(scanAn());
 	}
 
@@ -147,19 +190,19 @@
 		klick(R.id.sogehtsclose);
 		// Card 4 is the 2099 period, which has not begun yet.
 		klick(R.id.rechtsButton);
-		assertEquals(4 * breite(), position());
-		assertTrue(karte(4).contains("Noch ein bisschen Geduld"));
+		aufKarte(4);
+		karteEnthaelt(4, "Noch ein bisschen Geduld");
 		assertFalse(scanAn());
 		klick(R.id.linksButton);
 		klick(R.id.linksButton);
-		assertEquals(2 * breite(), position());
-		// Child 2 of a card is its visa picture. Card 2's period is over and was not redeemed.
-		ImageView verpasst = (ImageView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.buehne)).getChildAt(2)).getChildAt(2);
-		assertEquals(R.drawable.visum_verpasst, shadowOf(verpasst.getDrawable()).getCreatedFromResId());
+		aufKarte(2);
+		// Card 2's period is over and was not redeemed.
+		ImageView verpasst = visum(2);
+		assertEquals("Visumbild von Karte 2", R.drawable.visum_verpasst, shadowOf(verpasst.getDrawable()).getCreatedFromResId());
 		assertFalse(scanAn());
 		// Two thirds of a page is enough to carry the stage on to the next card.
 		wische(breite() * 2 / 3);
-		assertEquals(3 * breite(), position());
+		aufKarte(3);
 		assertTrue(scanAn());
 	}
 
@@ -176,17 +219,18 @@
 		// The scan button also closes an open scanner.
 		klick(R.id.scanButton);
 		assertFalse(sichtbar(R.id.scanner));
-		assertEquals(R.drawable.stern_leer, stern(3));
+		assertEquals("Stern von Karte 3", R.drawable.stern_leer, stern(3));
 		scanne("http://goo.gl/9DhE3");
 		assertFalse(sichtbar(R.id.scanner));
 		assertEquals("http://goo.gl/9DhE3 wurde gescannt", text(R.id.urlZeile));
 		// The current period's uid, 14, is stored as redeemed. Its picture is saved as visum4.png,
 		// named by the period's 1-based number.
 		assertEquals("14", prefs.getString("eingeloeste_skandinavien", ""));
-		assertTrue(new File(a.getFilesDir(), "visum4.png").exists());
-		ImageView visum = (ImageView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.buehne)).getChildAt(3)).getChildAt(2);
-		assertNotNull(((BitmapDrawable) visum.getDrawable()).getBitmap());
-		assertEquals(R.drawable.stern, stern(3));
+		assertTrue("visum4.png wurde nicht gespeichert", new File(a.getFilesDir(), "visum4.png").exists());
+		ImageView visum = visum(3);
+		assertTrue("Visumbild von Karte 3 ist kein gespeichertes Bild, sondern " + visum.getDrawable(), visum.getDrawable() instanceof BitmapDrawable);
+		assertNotNull("Visumbild von Karte 3 hat keine Bitmap", ((BitmapDrawable) visum.getDrawable()).getBitmap());
+		assertEquals("Stern von Karte 3", R.drawable.stern, stern(3));
 		// Scanning turns off once the current period is redeemed.
 		assertFalse(scanAn());
 	}
@@ -317,8 +361,8 @@
 		assertEquals("Neue Reise Ab jetzt nach Asien!", text(R.id.neuakttext).trim());
 		klick(R.id.neuaktclose);
 		assertFalse(sichtbar(R.id.neuaktscreen));
-		for (int i = 0; i < karten(); i++) assertEquals(breite(), ((ViewGroup) a.findViewById(R.id.buehne)).getChildAt(i).getWidth());
-		assertEquals(3 * breite(), position());
+		kartenBreiten(karten());
+		aufKarte(3);
 	}
 
 	@Test
@@ -331,7 +375,7 @@
 		assertTrue(sichtbar(R.id.scanner));
 		// Swiping with the scanner open leaves the stage where it was.
 		wische(breite() * 2 / 3);
-		assertEquals(3 * breite(), position());
+		aufKarte(3);
 		// Back closes the scanner and keeps the app on its stage, and swiping works again
 		// afterwards.
 		a.onBackPressed();
@@ -340,7 +384,7 @@
 		assertEquals(5, karten());
 		assertTrue(scanAn());
 		wische(breite() * 2 / 3);
-		assertEquals(4 * breite(), position());
+		aufKarte(4);
 	}
 
 }
